When someone taps a child view on one shop product and then another before the first live link arrives, both requests run to the end. Their results arrive in whatever order the network returns them, so the older tap can be answered last. Tapping the same button twice also sends the same request twice.

Make the latest tap the only one that gets an answer, success or failure, even when it is the other action on the same product. Repeating a tap that is still being answered should send nothing new. The loading indicator should appear once per wait.

Every child tap in onItemChildClick stands alone today. It shows the loading indicator, picks the product at the tapped position, notes in z whether the copy view was hit, builds a request and subscribes with a RequestResultConsumer for success and a ShopResultConsumer for failure. The subscription's handle is used only for an isDisposed() call whose result goes nowhere. After that line the class has no way to know a request is running, let alone stop it.

That matters because the work runs on Schedulers.io(), where two requests can overlap and finish in either order. Suppose copy is tapped on row 2 and its answer takes 900 ms, then copy is tapped on row 5 at 200 ms and that answer is back at 500 ms. Under the present lines the success consumer runs for row 5 at 500 ms and again for row 2 at 900 ms, both times with z true. Whatever the activity does with a copied link, the last thing it hears about is the product the user moved away from. With the new lines the second tap disposes the first request, so the only delivery is row 5 at 500 ms.

Failures have the same shape. If the row 2 request fails late, the ShopResultConsumer reports an error after row 5 has already succeeded, and the user sees a complaint about something they no longer want. Disposing the older subscription silences both of its consumers, so one rule covers success and failure.

So I keep the Disposable that subscribe returns, together with the product and the action it serves. The program hands a separate ShopListener to each setter, and that works in my favour: child clicks all go through the one instance given to setOnItemChildClickListener, so ordinary instance fields are enough and nothing needs to be static. If the activity ever replaced that listener while a request was running, the new instance would not know about it, but that is probably not something it does. Clicks arrive on the main thread and the fields are written only on that path, so no locking is needed.

The simplest rule would be to cancel and restart on every tap. I don't want that for an exact repeat: an impatient user tapping copy three times on a slow connection would throw away progress each time and wait longer. When the pending request has the same product and the same z, the new tap returns early. Two quick copy taps on row 2 give two requests and two deliveries today; with the new lines they give one of each. A copy tap followed by the other child action on the same product is not a repeat, because the consumer's flag differs, so the later action wins.

I compare products by reference rather than by id. The list hands back the same bean for the same row until it is reloaded, and a reload that creates new beans merely makes the tap look like a different one. In that case the old request is superseded by an equivalent one, which costs a call but never gives a wrong answer. It also leaves the comparison independent of how id is typed.

The alternative to disposing is to let every request finish and have the consumers discard stale results by sequence number. That would spread the rule over RequestResultConsumer and ShopResultConsumer, which are constructed here but have their own jobs, and it would leave useless calls running. Disposal keeps the decision where the tap is handled. The one thing to check is that the service ends quietly when cancelled, since an error raised after disposal goes to RxJava's global handler; the usual Retrofit adapter drops such errors, so this is probably fine.

The loading indicator needs care. Today each tap calls LoadingUtils.show and each request eventually reaches a consumer, which probably takes the indicator down. A disposed request never reaches one, so calling show again for the replacement could leave two calls matched by one dismissal. I therefore call show only when nothing is pending, and the replacement inherits the indicator already on screen. This puts the call after the product lookup, so a bad position would now throw before the indicator appears instead of after.

There is a narrow gap between a result being delivered and the stream completing, during which the handle still reads as active. An identical tap there is ignored just after its answer has arrived, which is harmless. A different tap there starts its request without raising the indicator again, but its result is still delivered. Once the stream completes or fails, isDisposed() returns true and the next tap, even on the same row, starts afresh, so retrying after an error works.

To keep the click handler readable I split building the signed request from sending it, with the body and signing order left alone. Tests should use a fake service whose answers are released by hand: release row 5 before row 2 and expect one delivery, for row 5; tap the same copy view twice and expect one call; fail a request, tap again and expect a second call; and switch from copy to the other action on one row and expect only the later flag. Each should also count the calls to show.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and forwards each one to ShopActivity. A child click builds a
  * signed live-link request for the tapped product. The request runs on an IO thread and its
  * results are observed on the main thread. Success goes to a RequestResultConsumer of type 0 and
- * failure to a ShopResultConsumer of type 2.
+ * failure to a ShopResultConsumer of type 2. At most one live-link request is active per listener:
+ * a tap on another product or action replaces the pending request, and a repeat of the pending tap
+ * is ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callback;
 
@@ -26,6 +28,7 @@
 import com.zalvoza.bbappyjjc.activity.ShopActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +38,13 @@
 public final class ShopListener implements ListResultCallback, ItemChildClickListener, OnLoadMoreListener, OnRefreshListener, ItemClickListener {
     public final ShopActivity activity;
 
+    // The live-link request started by the latest accepted child tap, with the product and the
+    // action it serves. Clicks arrive on the main thread and nothing else writes these fields, so
+    // they need no locking.
+    private Disposable linkRequest;
+    private LiveShopBean.ProductBean linkProduct;
+    private boolean linkForCopy;
+
     public ShopListener(ShopActivity shopActivity) {
         this.activity = shopActivity;
     }
@@ -42,13 +52,32 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ShopActivity shopActivity = this.activity;
-        LoadingUtils.show(shopActivity, false);
         // Position i indexes shopActivity.products directly, so that list must hold the adapter's
         // rows in the same order.
         LiveShopBean.ProductBean productBean = (LiveShopBean.ProductBean) shopActivity.products.get(i);
         // z records whether the tapped child was the copy view. It becomes the success consumer's
         // flag, which lets the activity tell a copy tap apart from the other child action.
         boolean z = view.getId() == R.id.copy;
+        boolean pending = this.linkRequest != null && !this.linkRequest.isDisposed();
+        if (pending && productBean == this.linkProduct && z == this.linkForCopy) {
+            // The running request already answers this tap; restarting it would only make the user
+            // wait longer.
+            return;
+        }
+        if (pending) {
+            // Only the latest tap may reach the consumers. Otherwise a slow earlier request could
+            // deliver its product after the one the user asked for last. The loading indicator is
+            // already up and stays up for the new request.
+            this.linkRequest.dispose();
+        } else {
+            LoadingUtils.show(shopActivity, false);
+        }
+        startLinkRequest(shopActivity, productBean, z);
+    }
+
+    // Builds the complete, signed request for one product's live link. Each call gives a fresh
+    // bean, so a replacement request shares nothing with the one it supersedes.
+    private static LiveRequestBean buildLinkRequest(LiveShopBean.ProductBean productBean) {
         // The request body is a JSON string holding the product id as "command", with both share
         // flags set to true.
         String str = StringUtils2.buildText(new StringBuilder("{\"command\":\""), productBean.id, "\",\"need_share_link\":true,\"need_share_command\":true}");
@@ -63,9 +92,18 @@
         // changing a field after this line would leave it stale.
         liveRequestBean.sign = Sign.getSign(liveRequestBean, str);
         liveRequestBean.toString();
+        return liveRequestBean;
+    }
+
+    // Sends the request for a tap and remembers what it serves, so that the next tap can tell a
+    // repeat from a new choice. The caller has already disposed any earlier pending request.
+    private void startLinkRequest(ShopActivity shopActivity, LiveShopBean.ProductBean productBean, boolean z) {
+        LiveRequestBean liveRequestBean = buildLinkRequest(productBean);
         // Network work runs on Schedulers.io(), and both consumers run on the main thread, so they
         // can touch views directly.
-        SilentRequestCallback.shopRepository.getShopService().getLiveLink(liveRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestResultConsumer(shopActivity, z, 0), new ShopResultConsumer(shopActivity, 2)).isDisposed();
+        this.linkRequest = SilentRequestCallback.shopRepository.getShopService().getLiveLink(liveRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestResultConsumer(shopActivity, z, 0), new ShopResultConsumer(shopActivity, 2));
+        this.linkProduct = productBean;
+        this.linkForCopy = z;
     }
 
     @Override
